Reading a page of cached additional product info records does not work: the paged cache load ignores its offset and limit and always returns null, so any caller that tries it gets nothing, or a NullPointerException. It should return the requested slice of the cached records of this type, and an empty list when there is nothing in range. That lets lists page through offline data the same way the remote queries page.

Today `loadInCache(Integer offset, Integer limit)` is a bare `return null;`. It sits next to `loadAllInCache`, which asks the cache manager registered in `APSDKSetup` for every cached record of this class. The class already pages in three other places: the remote `query`/`queryInBackground` overloads, the four-argument `fetchInCacheWithScopePredicate` and `fetchInCacheWithLatestAPCachedRequestPredicate` all take an offset and a limit. So the paged cache load is the one path that looks usable but gives nothing back, and a caller that iterates the result fails outright.

I build the page on top of `loadAllInCache` rather than adding a new call on the cache manager. That method is the only unfiltered cache read this class already uses, and the cache manager probably has no offset/limit variant of it; the scope-predicate variant would need a scope, and this method has none. Paging in memory costs one full read, but it is correct and stays inside this class. The page is copied into a new `ArrayList` and not returned as a `subList` view, so a caller that sorts or trims its page cannot alter the backing list. That needs an import of `java.util.ArrayList`.

The edge cases follow the way the other overloads treat null as "not supplied". A null offset starts at the first record, and a null limit takes everything from the offset on. A negative offset is clamped to 0. A negative limit is treated as 0 and gives an empty page. An offset at or past the end gives an empty list rather than an exception. I add the offset and the limit as longs before capping at the size, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative end index. If the cache manager hands back null, the method returns an empty list; nothing can have relied on the null, because the method never returned anything else. The order of the page is whatever order `loadAllInCache` yields, probably the cache's stored order, and the doc comment says only that.

With five cached records, `loadInCache(2, 2)` returns null today. With the new lines it returns a list holding the records at positions 2 and 3. `loadInCache(4, 10)` gives a single-element list with the last record, `loadInCache(7, 1)` gives an empty list, and `loadInCache(null, null)` gives all five records in a new list. Nothing else in the class changes, and `loadAllInCache`, the query methods and the cache-predicate lookups keep their behaviour.

A test should save a known number of records and check these cases: a middle page, a page that runs past the end, an offset past the end, null arguments, and a negative limit. It should also check that clearing the returned list leaves a later `loadAllInCache` result the same size.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -473,9 +474,26 @@
     return APSDKSetup.getCacheManager().loadAllInCache(AdditionalProductInfo.class);
   }
 
+  /**
+   * Returns one page of the cached records of this type, in the order loadAllInCache gives them.
+   * A null or negative offset starts at the first record, and a null limit takes every record from
+   * the offset on. A negative limit gives an empty page, as does an offset past the last record.
+   * The page is a new list, so changing it leaves the cache and other callers untouched.
+   */
   public static List<AdditionalProductInfo> loadInCache(Integer offset, Integer limit)
   {
-    return null;
+    List<AdditionalProductInfo> all = loadAllInCache();
+    if (all == null)
+      return new ArrayList<>();
+    int size = all.size();
+    int from = offset == null ? 0 : Math.max(0, offset.intValue());
+    if (from >= size)
+      return new ArrayList<>();
+    int to = size;
+    // Added as longs so a very large limit cannot overflow past the end index.
+    if (limit != null)
+      to = (int)Math.min((long)size, (long)from + Math.max(0, limit.intValue()));
+    return new ArrayList<>(all.subList(from, to));
   }
 
   /**
